The four Preeminent Slayer armor pieces are four near-copies of the same anonymous armor item. Each one repeats the texture-layer rule and the code that builds the tick dependencies. The copies have already drifted apart: the helmet runs the inherited armor tick before its procedure, and the chestplate, leggings and boots skip it.

I'd like the set defined once, so every piece differs only in its slot, its tick procedure and its registry name. All four pieces should then tick the same way, running the inherited tick first and then their own procedure.

Registry names, item group, material and textures stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same string expression: the prefix "mysterious_entities:textures/models/armor/preeminent_slayer_armor_layer_", then "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". All four also override onArmorTick with a block that builds a HashMap, puts the wearing player under the key "entity", and passes it to one static procedure. The helmet uses HelmetTickEventProcedure, the chestplate BodyTickEventProcedure, the leggings LeggingsTickEventProcedure and the boots BootsTickEventProcedure.

The only real differences between the four blocks are the slot given to the constructor, the procedure, and the registry name. One difference has crept in that nothing explains: the helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before building its map, and the other three do not. The chestplate even carries a comment pointing out that it skips the inherited tick. That reads like a note about an accident, not a decision.

The cause is structural. Each piece is a separate anonymous class, so any change to shared behaviour has to be made four times. Here it was made only once. The texture rule has the same exposure: if the layer logic ever changes, such as a different file name or a per-type overlay, four copies must change in step. Nothing in the compiler catches a missed copy.

I want one named item type for the whole set. I'll make it a private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the tick procedure, and it builds the Item.Properties with func_200916_a(ArmorItemGroup.tab) exactly as each supplier does now. The class holds the texture rule once. Its onArmorTick runs the inherited tick and then builds the same dependency map as before, with only the "entity" key, and hands it to the stored procedure. It can be static because nothing in it refers to the enclosing mod element.

For the procedure parameter I'll use a java.util.function.Consumer of Map<String, Object>, filled with method references such as HelmetTickEventProcedure::executeProcedure. Each executeProcedure is called today with a Map<String, Object>, so it accepts that type. A method reference binds cleanly whether the method returns void or a value. This needs one new import, java.util.function.Consumer. The existing HashMap and Map imports stay in use inside the nested class.

I considered two other approaches. One is to keep the anonymous classes and pull only the texture string and the map building into shared helpers. That would still leave four overrides of onArmorTick, and the super-call asymmetry would survive as four chances to get it wrong again. The other is an abstract base with four small subclasses, one per slot. That is more code than the problem needs, because the procedure is the only behaviour that varies and a function value carries it fine. A switch on the slot inside one onArmorTick is also possible, but it would tie each slot to a procedure inside the item instead of where the piece is registered. Keeping slot, procedure and registry name together on one registration line makes the four pieces readable side by side.

The choice that changes behaviour is the super call. I could keep the helmet-only call with a boolean flag, but that would preserve an asymmetry that looks accidental and give it a name. I'll make every piece call super.onArmorTick first, as the helmet does now. For a plain ArmorItem the inherited tick probably does nothing, since onArmorTick is a Forge hook meant for overriding. Even so, calling it consistently is correct: if a parent ever gains tick behaviour, all four pieces get it, not only the head. For the chestplate, leggings and boots, the visible change is that the inherited tick now runs before their procedure. The helmet's tick is unchanged.

As an example, take a player P wearing the chestplate. Today, each armor tick builds {entity=P}, passes it to BodyTickEventProcedure, and never calls super. Under the new class, the same tick calls super.onArmorTick with the stack, world and P, then builds {entity=P} and passes it to BodyTickEventProcedure. For a helmet on the same player both versions do the same thing: super first, then HelmetTickEventProcedure with {entity=P}.

The texture rule keeps its results exactly. When the leggings render in the LEGS slot, getArmorTexture returns "mysterious_entities:textures/models/armor/preeminent_slayer_armor_layer_2.png" both now and after the change. A helmet rendered in HEAD returns the layer_1 path in both versions. The rule still depends on the slot argument passed in, not on the slot the item was built for, just as today. I'll move the comment that explains layer 1 versus layer 2 into the nested class so it sits next to the one copy of the rule.

Registration stays one supplier per piece in the same order: helmet, chestplate, leggings, boots. Each supplier still creates a fresh item when called, and each still captures the single armormaterial built just above it, so the durability and defence tables remain shared. The registry names passed to setRegistryName stay exactly the same, so the four ObjectHolder fields still resolve. setRegistryName on an ArmorItem subclass returns Item in both versions, so the supplier's result type does not change. The material itself, with its tables, enchantability, sound lookup and repair ingredient, stays as it is; this work is about the pieces, not the material.

The comment above the first supplier says the anonymous subclass adds texture and tick overrides to a plain ArmorItem. That stops being true, so I'll reword it to say that each supplier builds a fresh piece of the shared type. The file header says each piece passes the wearing player to its procedure on every armor tick. I'll extend it to say the inherited tick runs first, and that all four pieces share one item class that differs only in slot and procedure.

There are a few edge cases. The nested class is private, so nothing outside this file can depend on it, and the public surface (the four static Item holders and the constructor) does not change. The procedure field is final and always set from a method reference, so there is no null path to handle. Because each tick still builds a new map, a procedure that keeps or mutates its map gets no shared state it did not get before.

A test should check four things. Each registered item's slot is HEAD, CHEST, LEGS and FEET in that order. getArmorTexture returns the layer_2 path only for the LEGS slot argument and the layer_1 path for the other three. A tick on each piece reaches its own procedure with a map holding exactly one key, "entity", mapped to the wearing player. And the inherited tick now runs for all four pieces, not only the helmet.

@@ -2,14 +2,16 @@
  * Defines one armor material and registers four armor pieces on it, one each for the head, chest,
  * legs and feet slots, and each piece has its own tick procedure. The material object is created
  * once in initElements and captured by all four suppliers, so its tables are shared. Each piece
- * picks its texture layer from the slot being rendered. On every armor tick it passes the wearing
- * player to the procedure for its slot. The four static holders are filled by Forge from the
- * registry names set at the end of each piece.
+ * picks its texture layer from the slot being rendered. On every armor tick it runs the inherited
+ * tick and then passes the wearing player to the procedure for its slot. All four pieces share one
+ * item class that differs only in slot and procedure. The four static holders are filled by Forge
+ * from the registry names set at the end of each piece.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.ArmorItemGroup;
@@ -52,6 +54,41 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * One piece of the set. The texture layer follows the slot being rendered, and every armor tick
+	 * runs the inherited tick and then hands the wearing player, under the key entity, to the tick
+	 * procedure given for this piece.
+	 */
+	private static class PreeminentSlayerArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		PreeminentSlayerArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot uses layer 2 and every other slot uses layer 1. A helmet,
+			// chestplate or boots therefore render from preeminent_slayer_armor_layer_1.png,
+			// and leggings render from layer_2.png.
+			return "mysterious_entities:textures/models/armor/preeminent_slayer_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick before its procedure. A new map passes the
+			// wearing player under the key entity on each tick.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -91,81 +128,15 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh item when it is invoked. The anonymous subclass adds
-		// texture and tick overrides to a plain ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer 2 and every other slot uses layer 1. A helmet,
-				// chestplate or boots therefore render from preeminent_slayer_armor_layer_1.png,
-				// and leggings render from layer_2.png.
-				return "mysterious_entities:textures/models/armor/preeminent_slayer_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before its procedure. The map passes the
-				// wearing player under the key entity.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("preeminent_slayer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/preeminent_slayer_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Unlike the helmet, this override does not call super.onArmorTick, so only
-					// BodyTickEventProcedure runs each tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("preeminent_slayer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/preeminent_slayer_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Same pattern as the chestplate: the inherited tick is not called, and a new
-					// map holding the wearer is built on every tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("preeminent_slayer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/preeminent_slayer_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("preeminent_slayer_armor_boots"));
+		// Each supplier builds a fresh piece of the shared type when it is invoked. The pieces
+		// differ only in slot, tick procedure and registry name.
+		elements.items.add(() -> new PreeminentSlayerArmorPiece(armormaterial, EquipmentSlotType.HEAD, HelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("preeminent_slayer_armor_helmet"));
+		elements.items.add(() -> new PreeminentSlayerArmorPiece(armormaterial, EquipmentSlotType.CHEST, BodyTickEventProcedure::executeProcedure)
+				.setRegistryName("preeminent_slayer_armor_chestplate"));
+		elements.items.add(() -> new PreeminentSlayerArmorPiece(armormaterial, EquipmentSlotType.LEGS, LeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("preeminent_slayer_armor_leggings"));
+		elements.items.add(() -> new PreeminentSlayerArmorPiece(armormaterial, EquipmentSlotType.FEET, BootsTickEventProcedure::executeProcedure)
+				.setRegistryName("preeminent_slayer_armor_boots"));
 	}
 }
